The sliding panel forgets whether it was expanded when its view state is saved and restored, for example on rotation. A nested SavedState class that holds one int already exists, but nothing fills it in or reads it back. The panel should bring back its expanded or collapsed state on its own, without animating, so it does not reset after a configuration change.

The panel keeps its last requested state in the `expanded` field, and `setPanelExpanded` changes it. The class already declares `SavedState extends BaseSavedState` with an `int state` field. Its Parcel constructor and `writeToParcel` agree on one int after the base state, and there is a `CREATOR`. Nothing builds a `SavedState` from a live panel, though, because the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The class is also missing the constructor that takes the superclass's `Parcelable`, which is how a saved state is normally created. So when the view hierarchy is saved and rebuilt, `expanded` starts at false again. The fragment that owns the caption panel then has to push the state back itself, which it probably does through `setPanelExpanded(captionVisible, false)`.

I want to fill the gap in the class's existing format rather than invent a new one. The parcel layout stays as it is: the base state, then one int. I add a `SavedState(Parcelable superState)` constructor that passes through to `BaseSavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores 1 for expanded and 0 for collapsed. `onRestoreInstanceState` unwraps it, hands the super state back, and calls `setPanelExpanded(ss.state != 0, false)`. Restoring through the public method, instead of assigning `expanded` directly, matters. The expanded branch of that method also sets the bottom-aligned `RelativeLayout` params and makes the panel `VISIBLE`. Writing only the field would leave the flag and the actual view out of step. Passing `false` for `animate` means a restore never slides or fades. Sliding would look wrong after a rotation.

Consider a panel that was expanded before rotation. Today it comes back with `expanded == false`, and unless the owner steps in, it stays as it was inflated. With the new code, `state` is saved as 1, and on restore `setPanelExpanded(true, false)` runs. Since the fresh instance holds false, the method acts: it applies the layout params and makes the panel visible, with no animation. Now consider a panel collapsed in the middle of a hide animation. `expanded` is already false at that moment, so 0 is saved. On restore, `setPanelExpanded(false, false)` asks for the state the new instance already holds. The method acts only when the requested state differs, so this does nothing, and the panel comes back as a fresh panel would.

There are two edge cases. First, `onRestoreInstanceState` may receive a state that is not a `SavedState`, so in that case it defers entirely to super instead of casting. Second, the platform only saves state for views that have an id and keep saving enabled. Panels without an id behave as they do today. Because the owner probably also calls `setPanelExpanded` after restoration, the guard on unchanged state keeps a second call with the same value harmless. I also need to update the class comment so it says what the int means.

A test should parcel a `SavedState` built from an expanded panel, read it back through `CREATOR`, and restore it into a new panel. It should then check that the new panel is `VISIBLE` and that a later `setPanelExpanded(true, ...)` does nothing. A second test should confirm that a collapsed round trip leaves the new panel's visibility unchanged.

@@ -124,14 +124,43 @@
                 }
             };
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring never animates; the panel simply reappears in its saved state.
+        setPanelExpanded(ss.state != 0, false);
+    }
+
     /**
-     * Parcelable state that carries one int after the base View state. writeToParcel and the
-     * Parcel constructor must read and write in the same order.
+     * Parcelable state that carries one int after the base View state: 1 when the panel is
+     * expanded, 0 when it is collapsed. writeToParcel and the Parcel constructor must read and
+     * write in the same order.
      */
     static class SavedState
             extends BaseSavedState
     {
         int state;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel)
         {
